The default preferences helper can only write and read values. There is no way to delete a key, to wipe the file, or to tell whether a key was ever stored. Today a flag such as the "already shown" marker or the total-amount visibility setting can only be overwritten, never reset to "not set". A read that returns the default also cannot be told apart from a stored value equal to that default. The helper should support removing one or several keys, clearing the whole file, and checking for a key. Both the synchronous and background write styles should be offered, as the put methods already are.

The class wraps one private preferences file named by SP_DEFAULT_NAME. Every write goes through a single cached Editor obtained from getDefalut_editor, and each put method stages exactly one value before calling commit or apply straight away. Reads go through getDefault_sp and pass the caller's default along. Every method treats a null Context the same way: commit-style methods return false, apply-style methods return, and getters hand back the default.

What the file cannot do is undo a write. Editor offers remove and clear, but the helper exposes neither, and getDefalut_editor, which creates the cached editor, is private. A caller who wants a key gone has two choices. It can write some sentinel value, which leaves the key present. Or it can reach into the public default_sp field and call edit() itself, which bypasses the null-Context handling and only works after something else has already initialised that field. Neither is acceptable for a helper whose whole job is to own this file.

The getters have a related blind spot. getValueFromDefaultSP returns defValue both when the key is missing and when the stored value happens to equal defValue. The program stores a "showed" flag as true and reads it back with a default of false. That pair works only because true differs from the default. Another part of the program reads a visibility setting with a default of true, and for it "never set" and "set to true" are indistinguishable. The underlying SharedPreferences.contains answers exactly this question, so the helper should pass it through.

So the feature has three parts: key removal, clearing the file, and an existence check. I want removal and clearing in both the commit and the apply flavour. The file already pairs every putKeyValueCommit with a putKeyValueApply, and callers pick by whether they need the boolean result. PushUtils uses commit. The location and account code uses apply. A reset path in either would reasonably want to match its own write style.

For naming I follow the existing pattern. The commit variants end in Commit and the apply variants end in Apply, giving removeKeyCommit and removeKeyApply, plus removeKeysCommit and removeKeysApply for several keys at once. The clear methods are clearDefaultSPCommit and clearDefaultSPApply. The "DefaultSP" part echoes getValueFromDefaultSP and makes it obvious that the whole default file is wiped, not some caller-specific subset. The existence check becomes containsKeyInDefaultSP, which reads alongside the getter of the same family. None of the existing names or signatures change, so every current call keeps resolving to the same overload.

The multi-key variant earns its place because of the shared editor. Calling removeKeyCommit once per key forces one synchronous disk write per key. Staging all the removals on the one editor and committing once writes the file a single time. I take the keys as varargs, so a caller can pass two literals or an array. A null array is treated like a null Context: false from the commit variant, nothing from the apply variant. Null elements inside the array are skipped rather than handed to Editor.remove. That keeps a sloppy call from staging an entry under a null key. The single-key removeKey variants pass the key straight through, just as the put methods pass their key through without checking it.

I considered adding a generic "remove then read" or a typed "reset to default" helper instead. Both would be thin wrappers over the same remove call, and they would multiply overloads for every type. Removal is type-agnostic in SharedPreferences, so one remove method per write style covers int, long, float, boolean, String and string-set keys alike. The existence check likewise needs no type, and it never throws, unlike the typed getters. The int getter's comment already warns that reading with the wrong type throws ClassCastException. contains gives a caller a safe way to probe a key without guessing its type.

The shared editor comment needs care. It currently says the Editor is shared by every put method and that commit or apply follows straight after, so nothing stays staged. The new methods use the same editor, and each one still ends in commit or apply within the same call, even the loop in removeKeys. The invariant still holds, so I widen the comment to say every put, remove and clear method, and keep the claim. Because clear and remove are always flushed immediately, Editor's rule that clear applies before other staged changes never comes into play here.

The class header describes the file as reading and writing single keys. After this change that is no longer the whole story, so I rewrite it. It should mention the remove methods, the multi-key form that writes once, the clear methods, and the contains check, and it should spell out their null-Context results. The commit and apply doc comments also get a sentence each saying that the remove and clear methods share the same semantics. Otherwise a reader would reasonably wonder whether removeKeyApply reports failures. It does not, just like putKeyValueApply.

Edge cases are mostly inherited from the platform. Removing a key that was never stored is harmless. The commit still happens and normally returns true, so a true result means the write went through, not that a key existed. A caller who needs to know the key existed should ask containsKeyInDefaultSP first. An empty varargs call commits with nothing staged, which is also harmless. Clearing deletes every key in the file, including ones owned by other callers such as the account and location code. I state that in the method comment because it is the main way to misuse clear.

Take the showed flag as a concrete example. After putKeyValueCommit(context, key, true), the call getValueFromDefaultSP(context, key, false) returns true today, and nothing in the helper can make it return false except writing false. After that write, containsKeyInDefaultSP would still say the key exists. With the new code, removeKeyCommit(context, key) returns true. The same getter then returns false from its default, and containsKeyInDefaultSP returns false. So a "show again" path behaves exactly like a fresh install.

A second example uses the visibility setting with default true. Today a fresh install and a user who explicitly set true both read back true. With the new code, containsKeyInDefaultSP returns false in the first case and true in the second. That difference is what a caller needs before migrating or prompting. With a null Context, removeKeyCommit and removeKeysCommit return false, the apply variants do nothing, and containsKeyInDefaultSP returns false, in line with the current conventions.

Nothing outside this class has to change. The new methods are additive, the stored format is untouched, and the file name and mode stay as they are. Existing data written by the put methods remains readable and is now also removable.

A test should write an int and a String and then check several things. removeKeyCommit on the int must return true, and the int getter must then return its default. containsKeyInDefaultSP must be false for the removed key and true for the other. A removeKeysCommit call with a null element in the middle must remove the non-null keys and not throw. clearDefaultSPCommit must leave containsKeyInDefaultSP false for every previously written key. With a null Context, each commit variant must return false, and the contains check must return false.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes single keys in one private SharedPreferences file, created lazily on first use
- * together with one Editor, both cached in static fields and reused for the rest of the process.
- * Each putKeyValueCommit overload writes one value and returns commit's result; each
+ * Reads, writes and removes keys in one private SharedPreferences file, created lazily on first
+ * use together with one Editor, both cached in static fields and reused for the rest of the
+ * process. Each putKeyValueCommit overload writes one value and returns commit's result; each
  * putKeyValueApply overload queues the same write through apply and returns nothing; each
- * getValueFromDefaultSP overload reads with a default. A null Context makes commit return false,
- * apply do nothing and get return the given default.
+ * getValueFromDefaultSP overload reads with a default. removeKeyCommit/removeKeyApply delete one
+ * key, removeKeysCommit/removeKeysApply delete several keys in one write, and
+ * clearDefaultSPCommit/clearDefaultSPApply delete every key in the file. containsKeyInDefaultSP
+ * tells whether a key holds any value. A null Context makes commit return false, apply do
+ * nothing, get return the given default and contains return false.
  */
 package com.basic.framework.filemanager;
 
@@ -20,8 +23,9 @@
 public class SharedPreferencesUtils {
 
     /**
-     * Public and shared by every put method, so each put goes through this same Editor; commit or
-     * apply follows straight after, so no staged change is left behind.
+     * Public and shared by every put, remove and clear method, so each write goes through this same
+     * Editor; commit or apply follows straight after within the same call, so no staged change is
+     * left behind.
      */
     public static  SharedPreferences.Editor defalut_editor;
     private static final String SP_DEFAULT_NAME ="sp_default_name";//默认存储sharepreferences文件名
@@ -49,7 +53,8 @@
 
     /**
      * commit writes synchronously and returns whether the write succeeded, so it blocks the
-     * calling thread until the write is done.
+     * calling thread until the write is done. The remove and clear methods ending in Commit below
+     * behave the same way.
      */
     public static boolean putKeyValueCommit(Context context,String key,String value) {
         if(context ==null)
@@ -91,10 +96,47 @@
         return getDefalut_editor(context).putStringSet(key, value).commit();
     }
 
+    /**
+     * Deletes one key of any type and returns commit's result. Removing a key that was never
+     * stored still commits and normally returns true; use containsKeyInDefaultSP to know whether
+     * the key existed.
+     */
+    public static boolean removeKeyCommit(Context context, String key) {
+        if(context ==null)
+        return false;
+        return getDefalut_editor(context).remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys with a single commit instead of one disk write per key. Null entries
+     * are skipped; a null array returns false like a null Context.
+     */
+    public static boolean removeKeysCommit(Context context, String... keys) {
+        if(context ==null || keys ==null)
+        return false;
+        SharedPreferences.Editor editor =getDefalut_editor(context);
+        for (String key : keys) {
+            if (key !=null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the default file, including keys written by other callers, and returns
+     * commit's result.
+     */
+    public static boolean clearDefaultSPCommit(Context context) {
+        if(context ==null)
+        return false;
+        return getDefalut_editor(context).clear().commit();
+    }
+
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, reporting
-     * no failure.
+     * no failure. The remove and clear methods ending in Apply below behave the same way.
      */
     public static void putKeyValueApply(Context context,String key,String value) {
         if(context ==null)
@@ -130,6 +172,41 @@
         if(context ==null)
         return;
         getDefalut_editor(context).putStringSet(key, value).apply();
+    }
+
+    /**
+     * Deletes one key of any type through apply; the key is gone from reads at once.
+     */
+    public static void removeKeyApply(Context context, String key) {
+        if(context ==null)
+        return;
+        getDefalut_editor(context).remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys with a single apply. Null entries are skipped; a null array does
+     * nothing like a null Context.
+     */
+    public static void removeKeysApply(Context context, String... keys) {
+        if(context ==null || keys ==null)
+        return;
+        SharedPreferences.Editor editor =getDefalut_editor(context);
+        for (String key : keys) {
+            if (key !=null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the default file through apply, including keys written by other
+     * callers.
+     */
+    public static void clearDefaultSPApply(Context context) {
+        if(context ==null)
+        return;
+        getDefalut_editor(context).clear().apply();
     }
 
 
@@ -172,4 +249,15 @@
 
     }
 
+    /**
+     * Tells whether the key holds a value of any type. The getters cannot report this because
+     * they return the default both for a missing key and for a stored value equal to it; unlike
+     * them, this never throws ClassCastException.
+     */
+    public static boolean containsKeyInDefaultSP(Context context, String key) {
+
+        return context ==null ? false : getDefault_sp(context).contains(key);
+
+    }
+
 }
